The goods detail tests meet a signed-in member only on a screen that was opened signed out, and only after that screen has been paused and resumed. Nothing checks what a member who is already signed in sees on opening a detail. Please cover that for the goods with stock, where the default address should appear without pressing anything or leaving the screen, and for the sold-out goods, which should stay closed to exchange and without an address row. Also check that a signed-out detail shows no member address. Existing checks must all stay.

The exchange test is the only place in this class where a token gets set, as the comment in the sign-out method says. It begins signed out, presses the exchange button, waits for the token, and then calls pause and resume on the same screen so the member's address turns up. That is one route to a detail with a member behind it. The ordinary route, where a member signed in earlier and then opens a goods, is never taken.

The difference matters because the two routes can break separately. In the exchange test the screen has finished loading before there is any token, and the address follows a later resume. When the token exists from the start, the address has to arrive as part of opening the screen, probably alongside the detail load. A screen that picked up the address only on a second resume would satisfy the present test and still greet every signed-in member with no address.

The sold-out case has the same hole. The present test opens 102 signed out and finds the exchange button disabled and the address row gone. Signed out, there is no member address to show anyway, so a hidden row says little about whether being sold out wins over having a default address. The informative case is 102 with a token set, because then the screen has a reason to show the row and a stronger reason not to.

Both new cases need a signed-in member before their own screen opens. The shortest way would be to assign the token to the global Variable directly, but I don't want that: a real sign-in may well store more than that one field, and a test resting on a hand-set token could pass or fail for reasons no member would meet. The first half of the exchange test already signs in the way the screen offers it, so I let that part become a shared method named signInFromDetail and have all three tests start from it.

The method returns the ActivityController, not the activity, because the exchange test still has to pause and resume that very screen. The two new tests ignore the returned value and open a fresh screen through Screens.open, which is the point of them. The exchange test keeps its name, its assertion that no activity was started, and everything from the pause and resume onwards; it only fetches the activity and the root view again from the controller. The wait for the rule text and the check of the token move along with the sign-in, so they now run for each of the three tests.

Sharing the tap brings one new hazard. So far a single test in the class presses the exchange button, and now three do, one after another. The file already pauses between two taps because of a double-tap guard, and that guard probably keeps its last tap time in something that outlives a test. If so, a second test could have its only press swallowed and then wait for a token that never comes. I therefore call GoldMallScreens.pauseBetweenTaps before the press. The exchange test gets this extra pause as well, which changes nothing that it checks.

Just before the press, the screen is loaded and nobody is signed in, so that is the natural spot to assert that the address text is absent. It gives the later appearance of the same text its meaning: the address belongs to the member and is not something the layout or the goods carries. It is only a snapshot, though; an address arriving wrongly some time after the rule text would get past it.

Take 101 as an example. Today the token is set after the press, and the address is looked for only once pause and resume have run. In the new case the token is already set when a second screen for 101 opens, and the test waits for 北京 北京 朝阳区建国路1号 with no press and no pause on that screen, then checks that the no-address prompt is gone and the button is enabled.

For 102, the present test reads 0 left, a disabled button and a row that is GONE, all signed out. The new case expects the disabled button and the GONE row with the token set, after waiting for 抽奖活动 so that the detail has loaded. I can't wait there for an address that should never be shown, so a row that reappears late could slip through; that limit is acceptable for what the case pins down.

Two comments would become false and need to follow. The header says that the exchange test relies on starting signed out and builds the activity itself, and the note in the sign-out method credits the token to the exchange test. Both now belong to the shared sign-in. Signing out after every test matters more than before, since three tests leave a token behind and the shared sign-in only makes sense from a signed-out start.

@@ -2,9 +2,9 @@
  * Opens the goods detail screen for the stub server's goods ids and checks what it renders: 101 is
  * a goods with stock left, 102 a sold-out one, and 999 one whose detail ends in the failure
  * layout. The server starts once per class, and every test ends by signing out, so each test
- * begins signed out; the exchange test relies on this to reach the sign-in prompt. Screens.open
- * starts a screen in one step, while the exchange test builds the activity itself so it keeps the
- * controller for pausing and resuming.
+ * begins signed out; signInFromDetail relies on this to reach the sign-in prompt. Screens.open
+ * starts a screen in one step, while signInFromDetail builds the activity itself and returns its
+ * controller, which the exchange test needs for pausing and resuming.
  */
 package com.zenbefen.android.factory.goldmall;
 
@@ -64,8 +64,8 @@
 
     @After
     public void signOut() {
-        // Signing out after each test keeps the token set by the exchange test from reaching the
-        // others, whatever order JUnit runs them in.
+        // Signing out after each test keeps the token set by signInFromDetail from reaching the
+        // other tests, whatever order JUnit runs them in.
         Screens.signOut();
     }
 
@@ -108,8 +108,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void exchangeAsksForTheSignInThenUsesTheMembersDefaultAddressAndCanPickAnother() throws Exception {
+    /**
+     * Signs the stub's member in the way the screen offers it: opens 101 signed out, presses
+     * 立即兑换 and waits for the token. Returns the controller of that screen, still resumed.
+     */
+    private static ActivityController<ModGoldMallStyle1DetailActivity> signInFromDetail() throws Exception {
         // Sets the member the stub sign-in service signs in, which decides the token checked
         // below.
         SignInService.memberName = "alice";
@@ -120,6 +123,10 @@
         ModGoldMallStyle1DetailActivity activity = screen.get();
         View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).getRootView();
         assertTrue(texts(root).toString(), waitForText(root, "每人限兑一件"));
+        // Nobody is signed in yet, so there is no default address to show.
+        assertFalse(texts(root).contains("北京 北京 朝阳区建国路1号"));
+        // Several tests press this button, so keep clear of a tap made by the test before.
+        GoldMallScreens.pauseBetweenTaps();
         // a signed-out member who presses 立即兑换 is asked to sign in; the order screen that would
         // follow is not in the code
         Screens.tap(activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange));
@@ -127,6 +134,14 @@
         // that it has.
         waitUntil(() -> "tok-alice".equals(Variable.SETTING_USER_TOKEN));
         assertEquals("tok-alice", Variable.SETTING_USER_TOKEN);
+        return screen;
+    }
+
+    @Test
+    public void exchangeAsksForTheSignInThenUsesTheMembersDefaultAddressAndCanPickAnother() throws Exception {
+        ActivityController<ModGoldMallStyle1DetailActivity> screen = signInFromDetail();
+        ModGoldMallStyle1DetailActivity activity = screen.get();
+        View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).getRootView();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // back on the detail, the member's default address is the exchange's
         screen.pause().resume();
@@ -169,4 +184,27 @@
         // 5 in all, 5 exchanged
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_num_prize_glodmall)).getText().toString());
     }
+
+    @Test
+    public void memberAlreadySignedInSeesTheDefaultAddressOnOpening() throws Exception {
+        signInFromDetail();
+        // A fresh screen of the same goods; the token is there before it opens, and nothing is
+        // pressed or paused on it.
+        ModGoldMallStyle1DetailActivity activity = Screens.open("goldmall", "ModGoldMallStyle1Detail", null, Screens.bundle("id", "101"));
+        View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).getRootView();
+        assertTrue(texts(root).toString(), waitForText(root, "北京 北京 朝阳区建国路1号"));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_noadd_address).getVisibility());
+        assertTrue(activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).isEnabled());
+    }
+
+    @Test
+    public void soldOutGoodsNeedsNoAddressFromASignedInMemberEither() throws Exception {
+        signInFromDetail();
+        // This member has a default address, but being sold out still hides the address row.
+        ModGoldMallStyle1DetailActivity activity = Screens.open("goldmall", "ModGoldMallStyle1Detail", null, Screens.bundle("id", "102"));
+        View root = activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).getRootView();
+        assertTrue(texts(root).toString(), waitForText(root, "抽奖活动"));
+        assertFalse(activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_exchange).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_mod_gold_mall_style1_detail_add_address).getVisibility());
+    }
 }
